Calling prefetch more than once on the same StylePrefetcher gives wrong reports. The success and failure lists belong to the instance and are never cleared, so a retry after a failed download still ends in onResult with the old failure, even when every URL succeeds the second time. Successful URLs are also listed again, and overlapping calls mix their URLs. Each prefetch call should report only the outcome of its own URLs, so that a retry in which nothing fails ends in onSuccess. A first call on a fresh instance must report exactly what it does today.

The cause is a mismatch between two lifetimes. The counter is created inside prefetch, so it starts at 0 for every call, but successList and failList are fields of StylePrefetcher and live as long as the instance. Nothing in prefetch empties them. The counter therefore correctly detects when one call has finished, while the lists that are handed to the listener hold everything that any call on that instance has recorded so far.

The effect is worst in the case where a second call makes most sense, which is a retry after a failure. The choice between onSuccess and onResult depends on whether failList.size is greater than 0. Once a single URL has failed, that stays true for good, so the instance can never again reach onSuccess. This situation is easy to get into: StyleManager.prefetch returns the StylePrefetcher that it has just started, so its caller already has an instance on which prefetch can be called again.

Take urls with two entries, a and b, where a is cached and the download of b fails. The first call gives onResult with successes [a] and failures [b], which is right. Now prefetch is called again, a is still cached, and b downloads successfully. Under the present lines successList becomes [a, a, b] and failList is still [b]. The new counter reaches 2, and the listener gets onResult with a success list of three entries and with b reported as both succeeded and failed. With lists that belong to the call, the second run holds [a, b] and an empty failList, so it ends in onSuccess with [a, b].

Overlapping calls suffer from the same cause. Suppose that neither a nor b is cached and two calls are in flight. If a completes for the first call, then a for the second, then b for the first, the first call's counter reaches 2 and its listener receives [a, a, b] from onSuccess. It should receive [a, b]. A failure in one call can likewise push the other call into onResult although none of its own downloads failed.

Clearing both lists at the start of prefetch would look like the smallest remedy, and it would be enough for a strictly sequential retry. It would make the overlapping case worse, though: the second call would wipe out URLs that the first had already recorded, and the first would then report too few. The lists need the same lifetime as the counter, so I make all three local to prefetch. The download callbacks already capture the local counter, so they can capture the lists in the same way, and a late callback then always lands in the state of the call that started it.

The same few steps currently stand in four places: the cached branch, the branch without a downloader, onFailure and onSuccess. Each adds the URL to a list, raises the counter, compares it with urls.size and calls the listener. Since all four have to work on the per-call state anyway, I put these steps into one local function, finish, which takes the URL and the list it belongs in. A local function fits better than a private method here, because it captures the listener, the counter and both lists directly, whereas a method would need all of them as parameters.

Two of the four places call onResult without looking at failList, namely the branch without a downloader and onFailure. Sending them through the common check changes nothing for them, because both have just put a URL into failList, so its size is at least 1 when the check runs. The order inside finish has to stay as it is now: first the add, then the increment. Otherwise another thread could bring the counter to urls.size before the last URL is in its list. The lists also stay synchronized, since downloads may complete on different threads.

Some behaviour stays deliberately as it is. An empty urls array still reaches no callback, because finish is only ever called for a URL. I leave that alone, as it is a separate question from mixing results between calls. The reported URLs still come in order of completion, not in the order of urls, and a URL that occurs twice in urls is still counted and reported twice within one call. For a first call on a fresh instance, the lists start out empty both before and after the change, so StyleManager.prefetch gives its listener the same result as today.

Two comments need attention as well. The header speaks of a shared AtomicInteger and says nothing about what the lists belong to, so it should state that the lists and the counter belong to one prefetch call. The comment in prefetch describes onFailure as the place that reads 3 and calls onResult, and that now happens in finish. The remark about synchronization moves along with the lists.

A test should use a fake downloader that keeps the listeners it receives, so that the test decides when each download completes. The main case is the retry above: it should expect onResult with [a] and [b] first, then onSuccess with exactly [a, b]. A second case should start two calls before completing any download, interleave the completions, and check that each listener fires once with only its own URLs. A third case should pass no downloader and an uncached URL, call prefetch twice, and expect one failure each time, where the present code reports two on the second call.

@@ -1,10 +1,10 @@
 /*
  * Prefetches styles for a fixed list of URLs and reports one combined result to a
  * PrefetchListener. A URL succeeds if StyleManager already caches it or the downloader reports
- * success, and fails if the download fails or there is no downloader. A shared AtomicInteger
- * counts finished URLs, and the completion that brings it to urls.size fires the listener:
- * onSuccess when nothing failed, otherwise onResult with both lists. preload only starts
- * downloadAndCache for each URL and reports nothing.
+ * success, and fails if the download fails or there is no downloader. Each prefetch call has its
+ * own result lists and its own AtomicInteger of finished URLs, and the completion that brings
+ * the counter to urls.size fires the listener: onSuccess when nothing failed, otherwise onResult
+ * with both lists. preload only starts downloadAndCache for each URL and reports nothing.
  */
 package com.cytavel.magiccube.net
 
@@ -16,64 +16,51 @@
 
 // StylePrefetcher 用于样式的预读取
 class StylePrefetcher(val urls: Array<String>, val downloader: StyleDownloader?) {
-    /**
-     * Synchronized so that adds from the loop and from download callbacks do not race.
-     */
-    private val successList = Collections.synchronizedList(ArrayList<String>())
-    private val failList = Collections.synchronizedList(ArrayList<String>())
-
     interface PrefetchListener {
         fun onSuccess(successUrls: Array<String>)
         fun onResult(successUrls: Array<String>, failUrls: Array<String>)
     }
 
     fun prefetch(listener: PrefetchListener) {
+        // Local to this call, so that repeated or overlapping calls never mix their results.
+        // Synchronized so that adds from the loop and from download callbacks do not race.
+        val successList = Collections.synchronizedList(ArrayList<String>())
+        val failList = Collections.synchronizedList(ArrayList<String>())
+        val counter = AtomicInteger(0)
+
         // Each URL goes into its list before the counter rises, so the completion that reaches
         // urls.size sees both lists complete. For example, with three URLs where two are cached
-        // and one download fails, onFailure reads 3 and calls onResult with two successes and one
-        // failure. An empty urls array never reaches any callback.
-        val counter = AtomicInteger(0)
+        // and one download fails, the last finish reads 3 and calls onResult with two successes
+        // and one failure. An empty urls array never reaches any callback.
+        fun finish(url: String, list: MutableList<String>) {
+            list.add(url)
+            val count = counter.addAndGet(1)
+            if (count == urls.size) {
+                if (failList.size > 0) {
+                    listener.onResult(successList.toTypedArray(), failList.toTypedArray())
+                } else {
+                    listener.onSuccess(successList.toTypedArray())
+                }
+            }
+        }
+
         urls.forEach { url ->
             if (StyleManager.getStyleFromCache(url) != null) {
-                successList.add(url)
-                val count = counter.addAndGet(1)
-                if (count == urls.size) {
-                    if (failList.size > 0) {
-                        listener.onResult(successList.toTypedArray(), failList.toTypedArray())
-                    } else {
-                        listener.onSuccess(successList.toTypedArray())
-                    }
-                }
+                finish(url, successList)
             } else {
                 // Without a downloader, an uncached URL fails at once, so only onResult can fire
                 // here.
                 if (downloader == null) {
-                    failList.add(url)
-                    val count = counter.addAndGet(1)
-                    if (count == urls.size) {
-                        listener.onResult(successList.toTypedArray(), failList.toTypedArray())
-                    }
+                    finish(url, failList)
                 }
                 downloader?.let {
                     it.download(url, object : StyleDownloader.StyleDownloadListener{
                         override fun onFailure(url: String, wStatus: Int) {
-                            failList.add(url)
-                            val count = counter.addAndGet(1)
-                            if (count == urls.size) {
-                                listener.onResult(successList.toTypedArray(), failList.toTypedArray())
-                            }
+                            finish(url, failList)
                         }
 
                         override fun onSuccess(url: String, styleStr: String) {
-                            successList.add(url)
-                            val count = counter.addAndGet(1)
-                            if (count == urls.size) {
-                                if (failList.size > 0) {
-                                    listener.onResult(successList.toTypedArray(), failList.toTypedArray())
-                                } else {
-                                    listener.onSuccess(successList.toTypedArray())
-                                }
-                            }
+                            finish(url, successList)
                         }
                     })
                 }
